The test helpers can drive a page in the current tab to a title and a progress, but they have no way to make a page fail to load. The screens that handle a failed load, such as a missing host while offline or a page that answers with a network error, therefore cannot be tested through the same path as a normal visit. Tests need a way to load a URL and have it end in a given web view error, plus a short form for the common "no connection" case. As with a normal visit, the database work the page queues must have settled before the test goes on.

Today `visit` does everything itself. It calls `browser.loadUrl(url)`, takes the current tab's `WebView`, and fires `onPageStarted` on the shadow's `WebViewClient`. Then it fires `onReceivedTitle` and `onProgressChanged` on the `WebChromeClient`, and `onPageFinished` only when the progress given is 100. It ends by submitting an empty task to `AppCache.getExecutor()`, waiting for it, and sleeping 5 ms. Every page a test can produce this way is one that loaded, either partly or fully. The web view's other outcome, an error reported through `onReceivedError`, is never driven. Any code in the app that reacts to a failed load, such as an error view, history that should skip the page, or an analytics event, is out of reach of the tests.

I want a helper that loads a URL and has it fail with an error code and description chosen by the caller. The start and the settling should stay exactly as a normal visit does them. The parts `visit` shares with the new helper are the opening (load the URL, get the page, fire `onPageStarted`) and the closing (wait for the database thread, then the short sleep). I pull these into two private helpers, `open` and `settle`, next to the other private helpers. `visit` keeps its signature and its exact sequence of calls: loadUrl, getWebView, onPageStarted, title, progress, an optional finish, then settle. So existing tests see no difference.

The failing visit then starts the page through `open`, calls `onReceivedError(page, errorCode, description, url)` on the client, and reports progress 100. It calls `onPageFinished`, because a real web view still finishes the navigation after an error and the app's finish handling probably runs in that case too, and then it settles. I use the four-argument `onReceivedError` rather than the one that takes a `WebResourceRequest` and a `WebResourceError`. Those two objects are interfaces or abstract platform classes with no public constructor, so building them in a test means more machinery than this file carries. The int form is deprecated, so the method carries `@SuppressWarnings("deprecation")` in the same way `runServices` and `next` suppress their unchecked casts. The error codes are the `WebViewClient.ERROR_*` constants, so callers can pass whichever they need.

I also considered adding an error flag or an error-code parameter to `visit` itself. That would muddle its meaning, because title and progress do not matter for a failed page, and it would change a signature other tests already call. A separate method keeps each helper's intent readable at the call site.

The most common failure in a browser under test is having no network. `setConnected(false)` already clears the active network and sends the broadcast, but it does nothing to a page that is already loading. So I add `visitOffline(browser, url)`, which fails the page with `WebViewClient.ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED", the lookup failure a real web view reports without a connection. That needs the `android.webkit.WebViewClient` import, next to the existing `WebView` one.

Take some examples. Today, `visit(browser, "https://example.org", "Example", 100)` fires started, title "Example", progress 100 and finished, then waits on the executor. After the refactor it fires the same four callbacks in the same order. `visitFailing(browser, "https://example.org", WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")` fires started, then the error with code `ERROR_CONNECT` and that description for the URL, then progress 100 and finished. It never fires a title, so the tab keeps whatever title the app gives a page it could not load.

There are edge cases. If the app replaces its `WebViewClient` for the new tab, `shadowOf(page).getWebViewClient()` is read after `loadUrl`, just as `visit` reads it now, so both see the same client. `settle` keeps the `throws Exception` that the future's `get` and `Thread.sleep` need, so the new public helpers declare it too, as `visit` does. `getWebChromeClient()` is already used in `visit` without a null check, so the app probably always sets one, and I rely on that in the failing path as well.

A test of the new helper should load a page offline and assert what the app shows for a failed load. That covers whether the error view is visible and whether the URL is kept in the tab rather than stored in history. A normal `visit` before and after should still record its title, which pins down that the refactor left `visit` unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorbevel.browser.activity.BrowserMainActivity;
@@ -113,6 +114,20 @@
         }
     }
 
+    /** Loads the url in the current tab and has its page start, as the web view would. */
+    private static WebView open(BrowserMainActivity browser, String url) {
+        browser.loadUrl(url);
+        WebView page = browser.getTabStore().getCurrentTab().getWebView();
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        return page;
+    }
+
+    /** Lets the writes the page queued on the database thread land. */
+    private static void settle() throws Exception {
+        AppCache.getExecutor().submit(() -> { }).get();
+        Thread.sleep(5);
+    }
+
     public static void clearStatic(String className, String field) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
@@ -143,15 +158,28 @@
 
     /** Loads the page in the current tab and has it start, take its title, and come to the progress given. */
     public static void visit(BrowserMainActivity browser, String url, String title, int progress) throws Exception {
-        browser.loadUrl(url);
-        WebView page = browser.getTabStore().getCurrentTab().getWebView();
+        WebView page = open(browser, url);
         ShadowWebView shadow = shadowOf(page);
-        shadow.getWebViewClient().onPageStarted(page, url, null);
         shadow.getWebChromeClient().onReceivedTitle(page, title);
         shadow.getWebChromeClient().onProgressChanged(page, progress);
         if (progress == 100) shadow.getWebViewClient().onPageFinished(page, url);
-        AppCache.getExecutor().submit(() -> { }).get();
-        Thread.sleep(5);
+        settle();
+    }
+
+    /** Loads the page in the current tab and has it fail with the error given, then finish as the web view does after an error. */
+    @SuppressWarnings("deprecation")
+    public static void visitFailing(BrowserMainActivity browser, String url, int errorCode, String description) throws Exception {
+        WebView page = open(browser, url);
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onReceivedError(page, errorCode, description, url);
+        shadow.getWebChromeClient().onProgressChanged(page, 100);
+        shadow.getWebViewClient().onPageFinished(page, url);
+        settle();
+    }
+
+    /** Loads the page in the current tab as it goes when its host cannot be found, as without a connection. */
+    public static void visitOffline(BrowserMainActivity browser, String url) throws Exception {
+        visitFailing(browser, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
     }
 
     /** Sets the connection and sends the sticky broadcast that the screens' receivers listen for. */
